Two instances that hold the same rectangle under different names compare equal, yet their hash codes differ because the hash is built from the name. That breaks the basic rule that equal objects share a hash code. Hash-based sets and maps holding these objects can then behave inconsistently: a lookup may find or miss an equal entry depending on which bucket each name lands in. Equality and hashing should agree, and the hash should stay stable while the rectangle changes through setRect. The class documentation and comments should describe the corrected contract.

Right now `equals` treats two `NamedRect` objects as equal whenever their current rectangles are equal. It compares them with `Intrinsics.areEqual` on the two `getRect()` results and never looks at `name`. The comment above it says so openly: two instances with different names but the same bounds are equal. `hashCode`, however, returns `this.name.hashCode()`, and its comment explains that the hash comes from the final name so that it does not change when `setRect` swaps the rectangle.

Each choice makes sense by itself, but together they break the contract between `equals` and `hashCode`. Take `a` built from a rectangle with sides 0, 24, 0, 48 and the name "bar", and `b` built from an equal rectangle with the name "nav". Today `a.equals(b)` is true. `a.hashCode()` is `"bar".hashCode()`, which is 97299, and `b.hashCode()` is `"nav".hashCode()`, which is 108835. Equal objects with different hashes mean a `HashSet` holding `a` will probably answer `contains(b)` with false even though an equal element is in it. A `HashMap` keyed by these objects can end up with two entries that `equals` considers the same key.

There are two ways to make the pair consistent. One is to derive the hash from the rectangle, so it follows what `equals` compares. That contradicts the stated reason for hashing by name. The rectangle is held in a mutable state and `setRect` replaces it at any time. A hash built from it would change while the object sits in a hash-based collection, and the object would get lost in its own bucket. That trades one broken contract for another, so I reject it.

The other way keeps the hash on the final name and makes `equals` require equal names as well as equal rectangles. Then any two equal instances have the same name, and therefore the same hash, whatever their rectangles are now. The hash stays stable across `setRect`, which is exactly what the existing `hashCode` comment promises. Equality still follows the rectangle, so `setRect` still changes what `equals` reports, as the class documentation says. It just no longer ignores the name.

In the `instanceof NamedRect` branch, I compare the names first, using `Intrinsics.areEqual` on `this.name` and the other instance's `name`, and return false when they differ. Only after that do I read the two rectangles and compare them as today. Checking the name first also skips the two state reads when the names already settle the answer, though that is a side benefit. The order of the reads when names match stays the same: this instance's rectangle first, then the other's. `Intrinsics.areEqual` is already used in this method for the rectangles, so using it for the names needs no new import. It also tolerates a null name without throwing inside `equals`.

The early `other == this` shortcut and the `else` branch returning false for anything that is not a `NamedRect` stay as they are. The reflexive case is unaffected because an instance always has its own name. Symmetry holds because both the name comparison and the rectangle comparison are symmetric. Transitivity holds for the same reason.

Under the new rule, `a` ("bar") and `b` ("nav") with equal rectangles are no longer equal, and that is consistent with their different hashes. Two instances both named "bar" with equal rectangles are equal and both hash to 97299. Two instances named "bar" with different rectangles are unequal, as before. If `setRect` later gives the second one the same rectangle as the first, they become equal, and their hashes were already the same, so nothing goes out of step.

This does change something a caller can observe. Code that relied on instances with different names but identical bounds comparing equal will now get false. I think that reliance is unlikely to be intended, since the name is the identity the class advertises and the hash already keys on it. The change is needed, because the mismatch can only be removed by changing what one of the two methods reports. `toString`, the four side getters, `getRect`, `setRect` and the constructor keep their behaviour.

Two comments become false and need correcting. The class documentation ends by saying equality follows the rectangle and hashing follows the name; it should say equality follows the name and the current rectangle, and that equal instances therefore share a hash. The comment inside `equals` currently states that different names with the same bounds are equal, which is exactly the behaviour I am removing. I will replace it with one that explains why the name takes part. The `hashCode` comment is still true, but it is worth adding that equal instances share a name and so share this hash. That keeps the reasoning for the pair in one place for the next reader.

A test should pin down several things. Instances with equal rectangles but different names are not equal. Instances with the same name and equal rectangles are equal and have equal hash codes. Calling `setRect` on one of two same-named instances changes whether they are equal but never changes either hash code. A `HashSet` containing one named instance should report `contains` as true for a separate same-named instance with an equal rectangle, and false for a differently named one.

One edge I am leaving alone is a null name. `hashCode` would still throw on it, exactly as today. Guarding the constructor is a separate concern from making the contract consistent, and the new name comparison in `equals` does not make that case worse.

@@ -6,7 +6,8 @@
 /**
  * Names a rectangle and serves each inset side from a rectangle held in mutable state, so setRect
  * changes what the four side getters, equals and toString report. Each getter reads the current
- * rectangle on every call. Equality follows the rectangle, and hashing follows the name.
+ * rectangle on every call. Equality follows the name and the current rectangle, and hashing
+ * follows the name alone, so equal instances always share a hash code.
  */
 public final class NamedRect implements InsetsProvider {
     public NamedRect(IntRect aRect, String name) {
@@ -43,12 +44,16 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Equality compares only the current rectangles, so two instances with different names but
-        // the same bounds are equal.
+        // Equality compares the names and then the current rectangles. The name must take part
+        // because hashCode is built from it: two instances with different names but the same
+        // bounds would otherwise be equal while reporting different hash codes.
         if (other == this) {
             return true;
         } else if (other instanceof NamedRect) {
             NamedRect rect = (NamedRect) other;
+            if (!Intrinsics.areEqual(this.name, rect.name)) {
+                return false;
+            }
             IntRect rectThis = this.getRect();
             IntRect rectOther = rect.getRect();
             return Intrinsics.areEqual(rectThis, rectOther);
@@ -70,7 +75,7 @@
     @Override
     public final int hashCode() {
         // The hash comes from the final name alone, so it stays the same when setRect replaces the
-        // rectangle.
+        // rectangle. Equal instances always share a name, so they also share this hash.
         return this.name.hashCode();
     }
 
